The page's notification teardown reads from two sources. Annotated names are subscribed directly in onCreate and unsubscribed in onDestroy by reading the annotation a second time. Listeners added through registerNotification go into a separate record. So onDestroy carries two loops over two different sources, and it undoes what the annotation says rather than what was actually subscribed. A page whose onCreate never finished still gets unregister calls for names it never registered.

Every subscription the page makes should live in one record, and teardown should undo exactly that record. Callers must see the same register and unregister calls as today.

Today the page subscribes through two different paths. In onCreate it reads the RegisterNotifications annotation through Environment.notificationsOf and calls environment.registerNotification(name, this) for each name, without recording anything. The public registerNotification calls the environment and also appends the pair to the registered list. onDestroy then has to put both halves back together. It reads the annotation a second time and unregisters each name for this. After that it walks registered, unregisters each pair and clears the list.

The onCreate comment claims the two annotation reads always match. That holds only if onCreate ran to completion. The two reads are separate facts that happen to agree in the normal case. onDestroy does not undo what the page subscribed; it undoes what the annotation says the page should have subscribed. Those can differ. If super.onCreate returns and a later registerNotification inside the loop throws, some annotated names were never registered, yet onDestroy still asks the environment to drop them all. The same happens if onCreate is skipped entirely. Besides that, the expression that fetches the annotated names is written out twice, and onDestroy carries two loops for one job.

I want a single record of what is subscribed. A private subscribe(name, listener) makes the environment call and appends the pair to registered. A private releaseSubscriptions() walks that list, unregisters each pair and clears it. registerNotification becomes a one-line delegate to subscribe. The annotation loop in onCreate calls subscribe(name, this). onDestroy calls releaseSubscriptions() where its two loops used to be. The annotation is then read in exactly one place, and teardown depends only on what actually happened.

The obvious shortcut would be to have onCreate call the public registerNotification(name, this) directly. I am avoiding that because registerNotification is public and not final. A subclass that overrides it, perhaps to add its own bookkeeping, would suddenly be invoked for the base class's annotated names during super.onCreate. Its own fields might not be ready by then. One subclass calls registerNotification with itself as listener, and probably none override it, but that still has to be checked. A private helper means the base class never calls an overridable method from onCreate. The public method keeps its exact meaning: it registers with the environment and is undone on destroy.

I also considered a second list just for annotated names, or storing the annotated names in a field in onCreate. Both keep two sources and two loops, which is the duplication I am trying to remove. One list of pairs already holds everything: an annotated name is just a pair whose listener is the page itself.

Here is a worked example. Take a page annotated with names "a" and "b" that later calls registerNotification("c", L).

Today, onCreate calls environment.registerNotification("a", page) and then ("b", page), and registered holds only [("c", L)]. In onDestroy the annotation is read again, giving unregister("a", page) and unregister("b", page), then unregister("c", L), then the list is cleared.

Under the new lines, registered holds [("a", page), ("b", page), ("c", L)] after the same calls. onDestroy's single loop issues unregister("a", page), unregister("b", page), unregister("c", L) in that order and clears the list. The environment receives the same three calls in the same order, and the same three register calls beforehand.

Order deserves a closer look. Today annotated names are always unregistered before extras, whatever order they were registered in. Now the order is registration order. The two agree whenever the extras are added after super.onCreate. That is the usual pattern: the notifications-changing page calls registerNotification from its own code, which most likely runs after the base onCreate. A subclass that calls registerNotification before super.onCreate, for instance from a constructor, would now see its extra unregistered first. I do not expect any listener to depend on unregister order, and the set of calls is identical.

There are a few edge cases. A page with no annotation: notificationsOf is already called with a possibly null annotation today and must return something iterable, so the onCreate loop simply adds nothing. A page whose onCreate failed halfway: only the names that actually reached subscribe are recorded, so onDestroy no longer sends unregister calls for names it never registered. That is one observable difference, and it is the point of the task. A second onDestroy pass: today the annotated names would be unregistered again while the extras would not, because registered was cleared. Now both kinds are gone after the first pass, and the second pass finds an empty list. A registerNotification call that arrives after onDestroy behaves as before: it is recorded and stays recorded, and I am not changing that.

The result delivery at the end of onDestroy stays untouched. It still runs after super.onDestroy and after the subscriptions are released, it still needs both resultListener and resultBundle, and it still nulls the listener before calling it. Keeping release before delivery matters. If the opener's onResult sends a message, this page must already be deaf to it, exactly as today.

Several comments become false and need mending. The file header says the annotated names are dropped in onDestroy along with extra listeners, which still reads as two mechanisms. It should say both kinds live in one record that onDestroy undoes. The javadoc on registered says it holds pairs added by registerNotification only; it now holds every subscription in order. The onCreate comment about onDestroy reading the same annotation is no longer true at all, and it becomes a note that the annotated names go through the same record as everything else.

A test should pin down a page annotated with two names that also registers an extra listener. It should check that after destruction the environment no longer delivers any of the three notifications, and that each register was matched by one unregister. It is also worth checking that a result set with setResultBundle before finishFragment still reaches the opener, which the existing environment test already exercises. A direct check that an overridden registerNotification is not invoked for annotated names would guard the reason for the private helper.

@@ -1,7 +1,8 @@
 /*
  * Base page that subscribes itself to the notifications named in its RegisterNotifications
- * annotation in onCreate and drops them in onDestroy, along with any extra listeners added through
- * registerNotification. Arguments set through setArguments are mirrored in bundleArguments. A
+ * annotation in onCreate. Those subscriptions and any extra listeners added through
+ * registerNotification are kept in one record, and onDestroy drops exactly what that record holds.
+ * Arguments set through setArguments are mirrored in bundleArguments. A
  * result set with setResultBundle is delivered to the opener's listener during onDestroy, which
  * finishFragment brings about by finishing the host activity.
  */
@@ -38,8 +39,9 @@
     private IResultListener resultListener;
 
     /**
-     * Remembers each name and listener pair added by registerNotification so onDestroy can remove
-     * exactly those.
+     * Every name and listener pair this page has subscribed, in subscription order: the annotated
+     * names registered for the page itself in onCreate as well as the pairs added through
+     * registerNotification. onDestroy removes exactly these and nothing else.
      */
     private final List<Pair<String, EventListener>> registered = new ArrayList<>();
 
@@ -83,6 +85,15 @@
 
     /** Hears the notification until this page is destroyed. */
     public void registerNotification(String name, EventListener listener) {
+        subscribe(name, listener);
+    }
+
+    /**
+     * The one place a subscription is made: registers the pair with the environment and records
+     * it, so releaseSubscriptions has a single list to undo. Private so that onCreate never calls
+     * a method a subclass may have overridden.
+     */
+    private void subscribe(String name, EventListener listener) {
         environment.registerNotification(name, listener);
         registered.add(Pair.create(name, listener));
     }
@@ -105,23 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this fragment itself for every annotated name; onDestroy reads the same
-        // annotation, so the two lists always match.
+        // Registers this fragment itself for every annotated name through the same record as
+        // registerNotification, so onDestroy undoes only what was actually subscribed.
         for (String name : Environment.notificationsOf(getClass().getAnnotation(RegisterNotifications.class))) {
-            environment.registerNotification(name, this);
+            subscribe(name, this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (String name : Environment.notificationsOf(getClass().getAnnotation(RegisterNotifications.class))) {
-            environment.unregisterNotification(name, this);
-        }
-        for (Pair<String, EventListener> entry : registered) {
-            environment.unregisterNotification(entry.first, entry.second);
-        }
-        registered.clear();
+        releaseSubscriptions();
         // Fires only when both a listener and a result exist; the listener field is cleared before
         // the call, so a second onDestroy pass cannot deliver the result twice.
         if (resultListener != null && resultBundle != null) {
@@ -130,4 +135,15 @@
             listener.onResult(resultBundle);
         }
     }
+
+    /**
+     * The one place subscriptions are dropped: unregisters every recorded pair in the order it was
+     * made and forgets them, so a second call finds nothing left to remove.
+     */
+    private void releaseSubscriptions() {
+        for (Pair<String, EventListener> entry : registered) {
+            environment.unregisterNotification(entry.first, entry.second);
+        }
+        registered.clear();
+    }
 }
